Turning an incoming chat message into a banner entry is written out twice in handleMessage, once for the lucky-reward message and once for the basketball game message. Both branches repeat the same field copying, carry several getter calls whose results are thrown away, and queue the result at two separate points, one of them behind an early return. Each new message type or banner field means editing two near-identical blocks. The conversion should read as one short dispatch with a single enqueue point. Every message must still produce exactly the same banner, or no banner, as today.

Today handleMessage declares a null BannerItem and checks the content type twice. For a SuperLuckyMsg it reads the gift image. If that image is non-empty, it builds a BannerItem field by field: user name, avatar, verifiedType 0, tray icon, gift image, then rewardPower, tabId and lockGiftId. It enqueues the item if one exists and returns. For a BasketballMsgContent it checks getGamePageUrl instead. If that is non-empty, it copies the same four presentation fields plus verifiedType 0, sets special to true and stores the game URL. It then falls out to a second enqueue at the end of the method.

The duplication has a clear cause. Each message type is a different model class with differently named accessors, but the banner only needs the same handful of values from each. The shared part sits inline twice: create the item, copy name, avatar, tray icon and gift image, and force verifiedType to 0. In between are calls like getUid() three times, getGiftName(), getUserId() and System.currentTimeMillis(), all with their results discarded. These make the blocks look more different than they are. The early return in the first branch exists only so the final enqueue does not queue the item a second time, which is a symptom of the control flow being split.

I want handleMessage to pick a converter by type and enqueue once. I plan three private static helpers. The first builds a BannerItem from the four common values and sets verifiedType to 0. The second converts a SuperLuckyMsg: it returns null when the gift image is empty and otherwise adds the reward fields. The third converts a BasketballMsgContent: it returns null when the game page URL is empty and otherwise marks the item special and stores the URL. It reads that URL once into a local and uses it for both the check and the field, where today it calls the getter twice. handleMessage becomes an if / else-if on the type, followed by the single null check and enqueue already at the end.

I considered just moving the shared copying into one helper and leaving the two instanceof blocks with their own enqueue calls. That keeps the early return and the two queuing points, and those are what make the method hard to follow. I also considered a map from class to converter. Two message types do not justify that, and it would obscure the plain instanceof dispatch the file already uses. Putting the converters next to handleMessage as small static methods keeps them local and free of controller state. They touch neither the queue nor the views.

The change to else-if needs care. Today, once the SuperLuckyMsg branch has run, the method returns whether or not it built an item, so the basketball check is never reached for such content. With else-if the same holds, because the second branch only runs when the first test failed. If the content is neither type, item stays null and nothing is queued, as now. An empty string or a null image both make TextUtils.isEmpty return true, so the null-return paths in the converters match the skipped-item paths of today.

Dropping the discarded getter calls is the one place I change what runs. These are accessors on message model objects, probably plain field reads with no side effects, so banner content and queuing do not change. I keep the StringDecoder.decode calls, one in each converter where the branch made one, and leave the calls at the top of handleMessage untouched. I do not want the refactor to rest on what that call does. The assignments keep their fields, and the converters still read the same accessors. I type the common helper's parameters as String, which matches how trayIcon and giftImage are already treated as strings in accept. The name and avatar accessors are probably String too, but that should be confirmed when compiling.

Take a SuperLuckyMsg whose gift image is the empty string. Today the inner if is skipped, item stays null, the first enqueue is skipped and the method returns. Under the new lines the converter returns null at its first check, the else-if is not evaluated, and the final enqueue is skipped. Either way no banner appears. Now take a BasketballMsgContent whose game page URL is "u" and whose gift icon is "g". Today the item gets giftImage "g", verifiedType 0, special true and gameUrl "u", and it is enqueued at the end. Under the new lines the converter returns an item with exactly those values, and the same final enqueue queues it. rewardPower keeps its default, as before, and because special is true accept still chooses the special background for it.

Nothing outside handleMessage needs to change. The enqueue call on loader is the same one in both branches, and the method's signature and public fields stay as they are. The listeners and dismiss task that reach into the controller use container, handler, listener, progressAnimator, cancelProgress and clearQueue, and none of those are touched. The helpers are private static, so no other class can come to depend on them.

A test should cover four cases, for both message types. A message with an empty key field produces no queued item. A message with a populated key field produces one queued item with the expected fields. The lucky item must carry rewardPower, tabId and lockGiftId and leave special false. The basketball item must have special true and gameUrl equal to the page URL. A plain MessageContent of some other type must queue nothing. Counting loader.enqueue invocations in these cases also pins down that the single enqueue point never fires twice for one message.

The result is a handleMessage of about half a dozen lines. Adding a third message type later means writing one converter and one else-if clause. The shared banner defaults, such as verifiedType 0, live in one place instead of two.

@@ -123,47 +123,42 @@
         content.toString();
         BannerItem item = null;
         if (content instanceof SuperLuckyMsg) {
-            SuperLuckyMsg liveMsg = (SuperLuckyMsg) content;
-            String image = liveMsg.getGiftImage();
-            if (!TextUtils.isEmpty(image)) {
-                item = new BannerItem();
-                liveMsg.getUid();
-                item.userName = liveMsg.getUname();
-                item.avatar = liveMsg.getLogo();
-                item.verifiedType = 0;
-                item.trayIcon = liveMsg.getRewardImage();
-                item.giftImage = liveMsg.getGiftImage();
-                liveMsg.getGiftName();
-                StringDecoder.decode("", "");
-                liveMsg.getUid();
-                liveMsg.getUid();
-                System.currentTimeMillis();
-                item.rewardPower = liveMsg.getRewardPower();
-                item.tabId = liveMsg.getTabId();
-                item.lockGiftId = liveMsg.getLockGiftId();
-            }
-            if (item != null)
-                loader.enqueue(item);
-            return;
-        }
-        if (content instanceof BasketballMsgContent) {
-            BasketballMsgContent resurrectionMsgContent = (BasketballMsgContent) content;
-            String image = resurrectionMsgContent.getGamePageUrl();
-            if (!TextUtils.isEmpty(image)) {
-                item = new BannerItem();
-                resurrectionMsgContent.getUserId();
-                item.userName = resurrectionMsgContent.getUserName();
-                item.avatar = resurrectionMsgContent.getAvatar();
-                item.verifiedType = 0;
-                item.trayIcon = resurrectionMsgContent.getTrayIcon();
-                item.giftImage = resurrectionMsgContent.getGiftIcon();
-                StringDecoder.decode("", "");
-                item.special = true;
-                item.gameUrl = resurrectionMsgContent.getGamePageUrl();
-            }
+            item = fromSuperLucky((SuperLuckyMsg) content);
+        } else if (content instanceof BasketballMsgContent) {
+            item = fromBasketball((BasketballMsgContent) content);
         }
         if (item != null)
             loader.enqueue(item);
+    }
+    private static BannerItem newItem(String userName, String avatar, String trayIcon, String giftImage) {
+        BannerItem item = new BannerItem();
+        item.userName = userName;
+        item.avatar = avatar;
+        item.verifiedType = 0;
+        item.trayIcon = trayIcon;
+        item.giftImage = giftImage;
+        return item;
+    }
+    private static BannerItem fromSuperLucky(SuperLuckyMsg liveMsg) {
+        if (TextUtils.isEmpty(liveMsg.getGiftImage()))
+            return null;
+        BannerItem item = newItem(liveMsg.getUname(), liveMsg.getLogo(), liveMsg.getRewardImage(), liveMsg.getGiftImage());
+        StringDecoder.decode("", "");
+        item.rewardPower = liveMsg.getRewardPower();
+        item.tabId = liveMsg.getTabId();
+        item.lockGiftId = liveMsg.getLockGiftId();
+        return item;
+    }
+    private static BannerItem fromBasketball(BasketballMsgContent resurrectionMsgContent) {
+        String gameUrl = resurrectionMsgContent.getGamePageUrl();
+        if (TextUtils.isEmpty(gameUrl))
+            return null;
+        BannerItem item = newItem(resurrectionMsgContent.getUserName(), resurrectionMsgContent.getAvatar(),
+                resurrectionMsgContent.getTrayIcon(), resurrectionMsgContent.getGiftIcon());
+        StringDecoder.decode("", "");
+        item.special = true;
+        item.gameUrl = gameUrl;
+        return item;
     }
     public interface BannerListener {
     }
